When the popup opens, the whole host screen jumps to its dimmed look in a single step, and it jumps back just as abruptly when the popup goes away. That looks harsh. The screen should dim and brighten smoothly over a short moment, ending at the same 0.7 and 1.0 as today. A popup opened straight after another must not flicker or end up at the wrong brightness. Completion should still be reported right on cancel, even though the screen may still be brightening then. If the Activity is already finishing, set the brightness at once.

The dimming here is done by changing the alpha of the host Activity window. showPopup calls showAtLocation and then setWindowParam(0.7f), while the dismiss listener calls setWindowParam(1.0f). setWindowParam reads the window attributes, writes the alpha and hands them back, so each call is one step with nothing in between. The user sees the entire screen change brightness from one frame to the next, twice per popup.

Take a window at 1.0. Under the present lines, showing the popup makes the very next value 0.7, and dismissing it makes the very next value 1.0. What I want is the same two end points with a short ramp between them: 1.0, then about 0.85 halfway through, then 0.7, and the reverse on the way out. The end values are not in question, only how the window gets there.

The obvious tool is ValueAnimator from the platform, with an update listener that feeds every intermediate value to setWindowParam. That keeps setWindowParam as the one place that touches the attributes. Because it reads the attributes afresh on each call and changes only the alpha, anything else the host alters on its window during the fade is carried along and not overwritten by a stale copy.

I consider a window animation style on the inner popup instead, but that would animate the popup content and leave the host window jumping, which is the actual complaint. Dimming behind the popup through a window flag would be another route, yet it means reaching into the view hierarchy PopupWindow builds for itself, and it would change how the dimmed screen looks. Staying with the window alpha keeps the appearance people know.

The harder part is popups that follow each other. The comment above finishPopup says the dismiss listener runs before onCompleted, and a listener may well answer onCompleted by showing the next popup. Today that is harmless: 1.0 is written, then 0.7, and the last write wins. With fades it is not harmless, because the first popup's ramp towards 1.0 would still be running while the second asks for 0.7, and the two would write different values to the same window in turn.

One answer is to hold onCompleted back until the fade has ended. I decide against it. The listener would then be called some time after the tap, possibly when the Activity has begun to finish, and opening another popup on a window that is going away is an easy way to crash. Reporting completion at the same point as now is the safer contract, so the comment above finishPopup has to say that the fade back has only started by then.

That means the fades have to know about each other across PopupView instances, since the next popup is probably a new object. An animator field on the instance would not see the previous popup's fade. I keep a static map from Activity to the fade now running on its window. fadeWindowTo first cancels whatever is registered for that Activity, then reads the alpha the window really has, and starts from there. Keying by Activity also keeps two screens from cancelling each other's fades.

The follow-on case then works out with concrete values. The first popup is dismissed at 0.7 and registers a fade from 0.7 to 1.0. If the listener shows the next popup immediately, that fade is cancelled with the window still at 0.7, the distance to the new target is zero, and fadeWindowTo simply writes 0.7 and returns. The screen stays dimmed between the two popups. If the next popup comes a little later, it picks up from whatever value the window has reached and goes back down.

Interrupted fades also deserve a sensible length. If the user cancels while the window is at 0.85 on its way down, spending the full 200 milliseconds on half the distance would feel sluggish. I scale the duration by the distance over the full span between the two alphas, so that case takes about 100 milliseconds. A host that sets some unusual alpha of its own could be further away than the normal span, so the share is capped at one and no fade exceeds 200 milliseconds.

A static map holding an Activity needs care, because an entry that is never removed would leak the screen. The end listener removes the entry, and ValueAnimator reports the end after a cancel as well as after a normal finish, so both paths clean up. I register the fade before calling start, so that even an end arriving during start finds the entry to remove. Since a cancelled fade reports its end before the replacement is registered, the removal cannot take out the newer one. Everything here runs on the main thread, as window changes must, so a plain HashMap is enough.

The final value should be exact. Interpolating from an arbitrary midpoint in float arithmetic can land a hair short of 1.0, and a window that is almost opaque is still composited as translucent. So when a fade ends without being cancelled, the listener writes the target itself. When it was cancelled, it must not do that, or the old target would flash on the window just before the new fade reads its starting point; a small flag set in onAnimationCancel separates the two.

If the Activity is already finishing when a fade is requested, there is no one to watch it and no reason to keep the screen referenced any longer. In that case the target is written straight away, which is what happens now. When the Activity begins finishing during a fade, the animator runs out its short remaining time and then lets go. I expect writing attributes to a window that has already been torn down to have no effect, but that is worth checking on a device. Where the user has turned animations off in system settings, the platform shortens the animator to nothing, and the result is close to today's single step.

Calling showPopup a second time while the popup is already up needs no special handling. If the window has settled at 0.7 the distance is zero and the value is just written again; if it is still on its way, the fade restarts from the current alpha towards the same target. The literals 0.7 and 1.0 become named constants because the duration scaling needs both of them, and the class comment at the top has to describe fading instead of a plain switch.

A test on a device or with a simulated main looper should pin the outcomes more than the individual frames. After showing and letting time pass, the window alpha is 0.7; after dismissal and more time, it is exactly 1.0. Showing a second popup from inside onCompleted should settle at 0.7 and never pass through a brighter value. Dismissing halfway through the first fade should still settle at 1.0, and onCompleted should arrive during the cancel tap and not after the fade. A dismissal on a finishing Activity should write 1.0 with no delay.

@@ -1,12 +1,17 @@
 /*
  * Builds a centered, non-focusable popup from popup_layout and a PopupConfigBean. The constructor
  * inflates the layout, loads the image, wires the clicks and creates an inner PopupWindow that
- * does the actual showing. showPopup makes the host Activity window 0.7 alpha, and any dismissal
- * restores it to 1.0. Clicks on the image or on the see text pass the configured link to the
+ * does the actual showing. showPopup fades the host Activity window to 0.7 alpha, and any
+ * dismissal fades it back to 1.0. Only one fade runs per Activity, so a popup shown right after
+ * another one carries on from the alpha the window has at that moment.
+ * Clicks on the image or on the see text pass the configured link to the
  * listener. The cancel icon dismisses the popup and reports completion through onCompleted.
  */
 package com.valnovik.openapibusiness.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,7 +27,27 @@
 import com.valnovik.openapibusiness.bean.PopupConfigBean;
 import com.valnovik.openapibusiness.listener.IPopupViewListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupView extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Alpha of the Activity window while a popup is up, and the value every dismissal returns to.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    /**
+     * Length of a fade over the whole span between the two values above. A shorter way takes a
+     * matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * The fade now running on each Activity window. It is shared by all popups, because the next
+     * popup may be shown while the previous one is still fading back. Entries are removed when
+     * the fade ends, so no Activity is held longer than that. Main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private String TAG = PopupView.class.getSimpleName();
     private Context context;
@@ -97,8 +122,8 @@
         popupView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.7 alpha from showPopup, whatever caused the dismissal.
-                setWindowParam(1.0f);
+                // Undoes the dimming from showPopup, whatever caused the dismissal.
+                fadeWindowTo(OPAQUE_ALPHA);
             }
         });
     }
@@ -142,7 +167,9 @@
         }
 
         popupView.showAtLocation(contentView , Gravity.CENTER,0,0);
-        setWindowParam(0.7f);
+        // Starts from the alpha the window has now, which may already be below 1.0 when this
+        // popup follows another one.
+        fadeWindowTo(DIMMED_ALPHA);
     }
 
     public boolean isShow(){
@@ -155,7 +182,8 @@
 
 
     /**
-     * dismiss runs the dismiss listener, which resets alpha, before onCompleted is called.
+     * dismiss runs the dismiss listener, which starts the fade back, before onCompleted is
+     * called. The fade is still running then; a popup shown from onCompleted takes it over.
      */
     private void finishPopup(){
         if(popupView != null ){
@@ -176,5 +204,56 @@
         ((Activity)context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the Activity window smoothly from its current alpha to targetAlpha. A fade already
+     * running on the same window is stopped where it is, whichever popup started it.
+     * @param targetAlpha
+     */
+    private void fadeWindowTo(final float targetAlpha){
+        final Activity activity = (Activity)context;
+        ValueAnimator running = RUNNING_FADES.get(activity);
+        if(running != null){
+            // Also removes the entry, through onAnimationEnd below.
+            running.cancel();
+        }
+
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        // Nothing to animate, or nobody left to see it.
+        if(distance == 0f || activity.isFinishing()){
+            setWindowParam(targetAlpha);
+            return;
+        }
+
+        float share = Math.min(1f, distance / (OPAQUE_ALPHA - DIMMED_ALPHA));
+        ValueAnimator fade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fade.setDuration((long) (FADE_DURATION_MS * share));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowParam((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(activity);
+                // A cancelled fade leaves the alpha as it is for the fade that replaces it.
+                if(!cancelled){
+                    setWindowParam(targetAlpha);
+                }
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
+    }
+
 
 }
